An admin often needs to change more than one thing for a kost: the usage limit, the management cost and the owner's password. Today the screen closes as soon as any one of these is accepted, so a date already picked or a value already typed for the others is silently lost. The screen should stay open while such input is still unsent, say what is outstanding, and close once everything has been sent. That state should survive a rotation. A failed update must also say which update failed; a failed cost change currently blames the usage limit.

The screen offers three independent updates, each with its own input and its own request. All three success callbacks follow the same rule: parse the body as ResponseModel, dismiss the loading dialog, and call finish() when res.status is true. None of them looks at the other two inputs. That rule suits a visit with a single change, but it discards work as soon as the admin has filled in more than one field.

A concrete case shows the loss. The admin picks a new date, types 75000 as the cost and sends the limit. The server answers with a true status, extend() calls finish(), and the typed cost is gone. The only feedback is a toast with the server message about the limit, so nothing tells the admin that the cost was never sent. With the new rule, the same response records the date as sent, finds the cost still outstanding, keeps the screen open and shows "Belum dikirim: biaya pengelolaan". When the cost is accepted next, nothing remains and the screen closes.

One alternative is to send all three values with a single button. That would need either a new endpoint or a chain of requests with partial failures to explain, and it would also send a password or a date that the admin had not decided on yet. Another is never to close after a success, but then the common visit with one change would need an extra back press. Closing only when nothing is outstanding leaves that common visit as it is now.

The hard part is defining what counts as unsent. For the limit I cannot treat the displayed date as input, because init() fills it in before the admin does anything, either from the stored usage limit or from a default. So I record the date only when the picker lambda runs, in _pickedLimit, and compare it with _sentLimit, the limit last accepted from this screen. If nobody has opened the picker, _pickedLimit is null and the limit never keeps the screen open.

The cost needs a baseline instead, because the field is prefilled with manageCost. I take the baseline from the field after setText, not from the entity, because the text watcher attached above reformats whatever goes in. Typed text and baseline then pass through the same formatting. If the stored cost is displayed as 50.000 and the admin retypes that same amount, the two texts should be equal and nothing is pending. A blank field does not count as pending either, since a blank cost could not be sent anyway.

The password is the simplest of the three: any non-empty text is unsent. After a successful change I clear the field. Without that, the password just sent would count as outstanding and the screen would never close by itself.

The three callbacks now need the same decision, and copying it three times would invite them to drift apart. I move the outcome handling into onUpdateSuccess and onUpdateFailure, and each request supplies only the step that marks its own input as sent. The put calls, their parameters and the toast with res.message stay as they are, and finish() still comes before the toast when the screen closes. If res.status is false, nothing is marked as sent and the screen stays open, as it does now.

The failure text belongs to the same need. changeCost() currently shows "Gagal Mengubah Limit Pemakaian" when its request fails, which is the message of extend(). When several updates are sent during one visit, that message points the admin at the wrong field. I keep the messages in an Update enum next to the labels used in the outstanding list, and the cost gets "Gagal Mengubah Biaya Pengelolaan". The limit and password messages keep their wording.

The callbacks gain one hazard. Today they touch neither the binding nor any view, so a response that arrives after onDestroy() only dismisses the dialog, calls finish() and shows a toast. The new step reads the input fields, and onDestroy() sets _binding to null. So onUpdateSuccess checks _binding first, and when it is null it skips both the marking and the lookup, which leaves the existing path to finish().

Staying open after a save also makes a configuration change matter more. The date sits in a TextView that init() fills again on every onCreate, so after a rotation the old limit would reappear even though a new one has been accepted. I keep _pickedLimit, _sentLimit and _savedCost in the instance state and read them back before init() runs. init() then shows the picked date again and sets day, month and year with MyUtil.dateSplit, the same call the picker lambda already makes on a date it has just displayed. Only picked dates go through this path, so the split never has to parse the text of the computed defaults.

The limit in the header would go stale for the same reason, so textViewLimit takes the accepted date once the limit has been saved. It loses its original day count in parentheses, because that number came from the entity and I have no fresh value for it. Showing the new date without a count is better than showing the new date with the old count.

One limit remains. _kostEntity keeps the values it had when the screen opened, and I do not try to modify it, because whether its properties can be reassigned still has to be checked. Any screen that receives this entity after a partial save would probably show the old limit or cost until the kost is loaded again. SearchOwnerActivity and DetailOwnerActivity open this screen with an explicit intent, and neither the intent nor its extra changes, so both keep working as they do.

The outstanding list goes into a Snackbar and not into the toast. The toast carries the server's own text, and mixing our list into it would blur who is saying what. It is also short, while a list of two names deserves LENGTH_LONG. The labels are written in Indonesian directly in the code, as the failure messages already are.

A test should start with the plain case: one change, a true status, and the screen closes. It should then cover a picked date plus a typed cost sent in either order, with the screen open after the first success and closed after the second. A blank cost, an untouched default date and a retyped identical cost must not hold the screen open. A false status must leave every input pending. Recreating the activity after a saved limit should still show the new date, and a failed cost request should show the cost message.

@@ -4,8 +4,9 @@
  * inside a Bundle extra. onCreate fills the header views and wires the click handlers, then init()
  * sets up the limit date, the cost formatting, the date picker and the referral rows. Each update
  * method hides the keyboard, shows the shared loading dialog and sends a PUT carrying the stored
- * owner's token. The dialog is dismissed in both callbacks, and the activity finishes only when
- * the parsed response reports success.
+ * owner's token. The dialog is dismissed in both callbacks. After a response that reports
+ * success the activity finishes only when no other input is still unsent; otherwise it stays
+ * open and names what is left.
  */
 package amat.juragankost.online.ui.secret
 
@@ -78,6 +79,30 @@
     private lateinit var _progressDialog: AlertDialog
     private lateinit var _ownerPreference: OwnerPreference
 
+    /**
+     * The date last chosen in the picker, as displayed, or null while the limit still shows the
+     * value that init worked out.
+     */
+    private var _pickedLimit: String? = null
+    /**
+     * The limit last accepted by the server from this screen, as displayed, or null before that.
+     */
+    private var _sentLimit: String? = null
+    /**
+     * The cost text that needs no sending: the stored cost at first, later the last accepted one.
+     */
+    private var _savedCost: String? = null
+
+    /**
+     * The updates this screen can send. The label names an update in the list of unsent input, the
+     * failure message is shown when its request fails.
+     */
+    private enum class Update(val label: String, val failureMessage: String) {
+        LIMIT("limit pemakaian", "Gagal Mengubah Limit Pemakaian"),
+        COST("biaya pengelolaan", "Gagal Mengubah Biaya Pengelolaan"),
+        PASSWORD("password", "Gagal Mengubah Password")
+    }
+
     companion object {
         /**
          * Used both as the intent-extra key for the Bundle and as the key of the Parcelable inside
@@ -85,6 +110,10 @@
          */
         const val EXTRA = "extra"
         const val TAG = "extend_limit"
+
+        private const val STATE_PICKED_LIMIT = "picked_limit"
+        private const val STATE_SENT_LIMIT = "sent_limit"
+        private const val STATE_SAVED_COST = "saved_cost"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +204,11 @@
             changeCost()
         }
 
-        // Runs last because init reads the kost entity loaded above.
+        _pickedLimit = savedInstanceState?.getString(STATE_PICKED_LIMIT)
+        _sentLimit = savedInstanceState?.getString(STATE_SENT_LIMIT)
+        _savedCost = savedInstanceState?.getString(STATE_SAVED_COST)
+
+        // Runs last because init reads the kost entity and the restored values loaded above.
         init()
     }
 
@@ -209,6 +242,21 @@
             year = myDate[2].toInt()
         }
 
+        // A date picked before the activity was recreated replaces the values above, and the
+        // picker opens at it again.
+        _pickedLimit?.let { pickedLimit ->
+            binding.textViewDateLimit.text = pickedLimit
+            val pickedDate = MyUtil.dateSplit(pickedLimit)
+            day = pickedDate[0].toInt()
+            month = pickedDate[1].toInt()
+            year = pickedDate[2].toInt()
+        }
+
+        // The kost entity still holds the old limit, so an accepted one is shown in its place.
+        _sentLimit?.let { sentLimit ->
+            binding.textViewLimit.text = sentLimit
+        }
+
         // Both action sections become visible only for a kost whose name is not "-"; otherwise
         // they keep their layout visibility.
         if (_kostEntity.name != "-") {
@@ -252,6 +300,9 @@
 
             // Filled after the watcher is attached, so the stored cost is shown formatted too.
             if(_kostEntity.manageCost != null) binding.editTextManageCost.setText(_kostEntity.manageCost)
+
+            // Read back from the field, so it has the same formatting as anything typed later.
+            if (_savedCost == null) _savedCost = etManageCost.text.toString()
         }
 
         binding.layoutSelectDateLimit.setOnClickListener {
@@ -262,6 +313,7 @@
                 this,
                 { view, selectedYear, selectedMonth, selectedDay ->
                     textViewDateLimit.text = dateToDisplayIn("$selectedDay/${selectedMonth + 1}/$selectedYear")
+                    _pickedLimit = textViewDateLimit.text.toString()
                     // Splits the newly displayed date into day, month and year, which are the
                     // values the next picker opens with.
                     val getMyDate = MyUtil.dateSplit(textViewDateLimit.text.toString())
@@ -312,46 +364,22 @@
 
         _progressDialog.show()
         client.addHeader("Authorization", _owner.token)
-        // The response is parsed as ResponseModel, and its status alone decides between finishing
-        // and staying. The server's message is shown in both cases.
+        // Both outcomes are handled by the methods shared with the other updates; only the step
+        // that marks the limit as sent belongs to this request.
         client.put("http://api.sample-host.example/api/kost/limit", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                val response = String(responseBody)
-
-                val res = Gson().fromJson(response, ResponseModel::class.java)
-                _progressDialog.dismiss()
-
-                if (res.status) {
-                    // The toast uses applicationContext, so it still shows after finish() has
-                    // closed the activity.
-                    finish()
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                onUpdateSuccess(responseBody) {
+                    _sentLimit = textViewDateLimit.text.toString()
+                    // The day count of the old limit no longer applies, so only the date is shown.
+                    binding.textViewLimit.text = _sentLimit
                 }
-                Log.d("addkost", response)
-            }
-
-            // Transport or HTTP errors only dismiss the dialog, log the status and show a fixed
-            // message; the activity stays open.
+            }
+
             override fun onFailure(
                 statusCode: Int, headers: Array<Header>?,
                 responseBody: ByteArray?, error: Throwable?
             ) {
-                _progressDialog.dismiss()
-                Log.e("addkost", statusCode.toString() + error)
-                Toast.makeText(
-                    applicationContext, "Gagal Mengubah Limit Pemakaian",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onUpdateFailure(Update.LIMIT, statusCode, error)
             }
         })
     }
@@ -384,41 +412,16 @@
         client.addHeader("Authorization", _owner.token)
         client.put("https://api.sample-host.example/api/kost/manage_cost", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                val response = String(responseBody)
-
-                val res = Gson().fromJson(response, ResponseModel::class.java)
-                _progressDialog.dismiss()
-
-                // On success the activity closes and the server message is shown; otherwise only
-                // the message appears.
-                if (res.status) {
-                    finish()
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                onUpdateSuccess(responseBody) {
+                    _savedCost = editTextManageCost.text.toString()
                 }
-                Log.d("addkost", response)
-            }
-
-            // Failure handling matches extend(): dismiss, log, fixed toast.
+            }
+
             override fun onFailure(
                 statusCode: Int, headers: Array<Header>?,
                 responseBody: ByteArray?, error: Throwable?
             ) {
-                _progressDialog.dismiss()
-                Log.e("addkost", statusCode.toString() + error)
-                Toast.makeText(
-                    applicationContext, "Gagal Mengubah Limit Pemakaian",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onUpdateFailure(Update.COST, statusCode, error)
             }
         })
     }
@@ -452,41 +455,17 @@
         client.addHeader("Authorization", _owner.token)
         client.put("https://api.sample-host.example/api/Owner/change_password_admin", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                val response = String(responseBody)
-
-                val res = Gson().fromJson(response, ResponseModel::class.java)
-                _progressDialog.dismiss()
-
-                // Same outcome rule as the other requests: finish on a true status, and show the
-                // server message either way.
-                if (res.status) {
-                    finish()
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        applicationContext, res.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                onUpdateSuccess(responseBody) {
+                    // Any text left here would count as a password that is still unsent.
+                    editTextPassword.setText("")
                 }
-                Log.d("addkost", response)
-            }
-
-            // A failed request leaves the activity open with a fixed password-failure toast.
+            }
+
             override fun onFailure(
                 statusCode: Int, headers: Array<Header>?,
                 responseBody: ByteArray?, error: Throwable?
             ) {
-                _progressDialog.dismiss()
-                Log.e("addkost", statusCode.toString() + error)
-                Toast.makeText(
-                    applicationContext, "Gagal Mengubah Password",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onUpdateFailure(Update.PASSWORD, statusCode, error)
             }
         })
     }
@@ -514,6 +493,91 @@
         }
     }
 
+    /**
+     * Handles the response of every update. On a true status markSent records the input of that
+     * update as sent, and the activity finishes unless other input is still unsent. The server's
+     * message is shown whatever the status is.
+     */
+    private fun onUpdateSuccess(responseBody: ByteArray, markSent: () -> Unit) {
+        val response = String(responseBody)
+
+        val res = Gson().fromJson(response, ResponseModel::class.java)
+        _progressDialog.dismiss()
+
+        if (res.status) {
+            // A response may arrive after onDestroy, when there are no fields left to read.
+            val unsent: List<Update> = if (_binding == null) {
+                emptyList()
+            } else {
+                markSent()
+                unsentUpdates()
+            }
+
+            if (unsent.isEmpty()) {
+                finish()
+            } else {
+                showUnsentUpdates(unsent)
+            }
+        }
+
+        // The toast uses applicationContext, so it still shows after finish() has closed the
+        // activity.
+        Toast.makeText(
+            applicationContext, res.message,
+            Toast.LENGTH_SHORT
+        ).show()
+        Log.d("addkost", response)
+    }
+
+    /**
+     * Transport or HTTP errors only dismiss the dialog, log the status and show the message of the
+     * update that failed; the activity stays open with all input in place.
+     */
+    private fun onUpdateFailure(update: Update, statusCode: Int, error: Throwable?) {
+        _progressDialog.dismiss()
+        Log.e("addkost", statusCode.toString() + error)
+        Toast.makeText(
+            applicationContext, update.failureMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lists the updates whose input was changed here but not accepted yet. The date filled in by
+     * init does not count until one is picked, and neither does a blank cost, which changeCost
+     * would reject.
+     */
+    private fun unsentUpdates(): List<Update> {
+        val unsent = mutableListOf<Update>()
+
+        if (_pickedLimit != null && _pickedLimit != _sentLimit) {
+            unsent.add(Update.LIMIT)
+        }
+
+        val cost = binding.editTextManageCost.text.toString()
+        if (cost.trim().isNotEmpty() && cost != _savedCost) {
+            unsent.add(Update.COST)
+        }
+
+        if (binding.editTextPassword.text.toString().isNotEmpty()) {
+            unsent.add(Update.PASSWORD)
+        }
+
+        return unsent
+    }
+
+    private fun showUnsentUpdates(unsent: List<Update>) {
+        val labels = unsent.joinToString { it.label }
+        Snackbar.make(binding.root, "Belum dikirim: $labels", Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LIMIT, _pickedLimit)
+        outState.putString(STATE_SENT_LIMIT, _sentLimit)
+        outState.putString(STATE_SAVED_COST, _savedCost)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called before the binding is cleared, while the current focus is still available.
